The wav and pcm tests check every operation with a single shape of input. Melody sections are removed and inserted only in the middle. The saved mix is cut only at exactly one second. Chord merges only ever join two files. The take and accompaniment are mixed only with positive samples whose lengths end mid-frame.

Off-by-one mistakes in byte offsets and sign mistakes in sample arithmetic show up at the ends and in these other shapes, and the suite would not catch them. The tests should also cover:
- the first and last melody sections;
- cuts that fall inside one part or across two parts;
- merges of one or of three files;
- negative samples;
- lengths that fill whole frames.

The test class exercises the utilities that turn a sung take into stored audio. Each of these operations works on byte offsets inside a file or a list of buffers, and each is tested with one input whose offsets sit comfortably in the middle. That is exactly where an error at the boundaries goes unnoticed, so I want the suite to reach the boundaries of each operation, in the same style and with the same helpers.

Take the melody first. The model has pitchByteCount 4 and pitchCount 2, so a section is 8 bytes. The existing test writes three sections s0, s1 and s2 and removes index 1, which gives s0 then s2. It then inserts silence at index 1, which gives s0, silence, s1, s2. It then calls addEmptyBytes with -1, which appends the silence at the end.

Nothing checks index 0 or the last index. For index 0, an implementation could copy from offset -8 or skip the head incorrectly. For index 2, the tail copy after the removed section is empty, which is the classic place for a length computed one section too long.

From the existing assertions I can read the meaning of an index. Removal drops section i. Insertion puts the silent section before section i, since index 1 lands between s0 and s1. Each call reads model.pcmPath and writes a fresh out file; the insertion after the removal still contains s1.

So the new cases follow without guessing:
- removing 0 leaves s1 and s2;
- removing 2 leaves s0 and s1;
- inserting at 0 gives silence, s0, s1, s2;
- inserting at 2 gives s0, s1, silence, s2.

To keep two tests from repeating the model setup, I move the three assignments and the write of the sections into a small helper that builds the MusicModel. The existing test then calls that helper; its checks stay exactly as they are.

For the saved mix, saveToFile is given a list of ByteCache parts, which may contain null, and a duration. A duration of 1.0 cuts the result to 176400 bytes: 100000 from the first part and 76400 from the second. A duration of 0 keeps all 200000 bytes. 176400 is 44100 frames of two 16-bit channels, so the cut is the duration times that byte rate.

The existing case always cuts inside the second part. A cut inside the first part is untested, and there the second part must not appear at all. With 0.5 the expected length is 88200 bytes, all taken from the start of a.

With 0.75 the length is 132300, still a whole number of 4-byte frames. That means the first 100000 bytes come from a and the next 32300 from the start of b. This pins down that the running offset carries correctly from one part into the next at a cut that differs from the one already checked.

Both calls return the path, and I assert that as the existing test does. The data helper already checks the header: two channels, 44100 Hz, 16 bits, the data size and the RIFF chunk size. So each new cut also confirms that the header is patched to the shortened length rather than the full one.

Merging chord files is tested only with two files of 4000 and 6000 bytes, expected to give 10000 bytes of a followed by b. Two files are the smallest case where a merge can go wrong only at the single seam. With three files, a running data size or offset that is reset instead of accumulated would show.

For three files of 4000, 6000 and 2000 bytes, the merged file should report 12000 bytes of data and hold a, b and c in order; concat already builds that expectation. With one file the merge should reproduce it unchanged: 4000 bytes equal to a.

Both cases need a wav file built from raw samples, which the existing test does inline with createWaveFileHeader and write. I fold that into a helper that returns the File, and the existing merge test uses it too. The helper calls the instance write, so it is an instance method. It cannot clash with the static write(File, int, int) overload, because the argument types differ.

The mix test is the most involved. It writes a take of 3000 bytes at value 1000 and an accompaniment of 5000 bytes at value 3000. It runs mixWavFile with a listener, waits on a latch, and reads the collected buffers as little-endian shorts. The expected samples are 2000 while both play and 1500 after the take ends, which means each input contributes half its value. Beyond sample 2500, where the accompaniment ends, the expected value is 0.

That loop runs over whatever the mix produced. If the result were cut short at the take's end, the loop would simply stop at sample 1500 and pass. So I add an assertion that at least 2500 samples come out. This is sharpening, not loosening: the comment about lengths that end off the 2048-byte frames shows the tail is meant to be carried.

Two gaps remain in the mix. All samples are positive, so a mix that mishandles the sign, for example by combining bytes as unsigned or shifting incorrectly, is invisible.

With take -1000 and accompaniment -3000 at the same lengths, halving gives -2000 over the first 1500 samples and -1500 up to 2500. Both are exact whether the implementation divides or shifts right: -4000 halves to -2000 and -3000 halves to -1500. The expected pattern is therefore as firm as the positive one.

The other gap is the frame arithmetic itself. Every input ends mid-frame, so the path where a file ends exactly on a 2048-byte boundary is never taken. Two files of 4096 bytes, at 1000 and 3000, should give 2000 for all 2048 samples and zeros beyond, with at least 2048 samples present.

Running the listener plumbing three times inline would triple the latch and stream code. I therefore extract it into a static helper that takes the wav files as varargs, which is a File array just as mixWavFile expects. The helper waits up to the same 60 seconds and returns the ShortBuffer. The existing test keeps its files, values and loop, and besides that assertion only swaps the inline plumbing for the helper call.

I leave the take-to-mp3 test alone. The arguments 22050 and 0 passed to pcmc1ToWavc2 are not explained by anything in these lines. A new case there would rest on guesses about what they mean, and the task is to pin down behaviour the existing assertions already imply, only at the edges.

@@ -125,11 +125,28 @@
     }
 
     @Test
+    public void savedMixIsCutInsideAndAcrossItsParts() throws Exception {
+        byte[] a = ramp(100000, 1);
+        byte[] b = ramp(100000, 2);
+        String path = new File(tmp.getRoot(), "mix.wav").getPath();
+
+        // Half a second ends inside the first part.
+        assertEquals(path, PcmUtils.saveToFile(Arrays.asList(new ByteCache(a), new ByteCache(b)), 0.5, path));
+        assertArrayEquals(Arrays.copyOf(a, 88200), data(path, 2, 88200));
+
+        // Three quarters of a second run on into the second part.
+        assertEquals(path, PcmUtils.saveToFile(Arrays.asList(new ByteCache(a), new ByteCache(b)), 0.75, path));
+        byte[] saved = data(path, 2, 132300);
+        assertArrayEquals(a, Arrays.copyOf(saved, 100000));
+        assertArrayEquals(Arrays.copyOf(b, 32300), Arrays.copyOfRange(saved, 100000, 132300));
+    }
+
+    @Test
     public void mergedChordFilesHoldEverySampleOnce() throws Exception {
         byte[] a = ramp(4000, 3);
         byte[] b = ramp(6000, 5);
-        File first = new File(write(MediaUtils.createWaveFileHeader(a.length, 2, 44100, 16), a));
-        File second = new File(write(MediaUtils.createWaveFileHeader(b.length, 2, 44100, 16), b));
+        File first = chord(a);
+        File second = chord(b);
         File merged = new File(tmp.getRoot(), "merged.wav");
         WavMergeUtil.mergeWav(Arrays.asList(first, second), merged);
 
@@ -137,6 +154,29 @@
         both.write(a);
         both.write(b);
         assertArrayEquals(both.toByteArray(), data(merged.getPath(), 2, 10000));
+    }
+
+    @Test
+    public void threeChordFilesAreMergedInOrder() throws Exception {
+        byte[] a = ramp(4000, 3);
+        byte[] b = ramp(6000, 5);
+        byte[] c = ramp(2000, 9);
+        File merged = new File(tmp.getRoot(), "merged3.wav");
+        WavMergeUtil.mergeWav(Arrays.asList(chord(a), chord(b), chord(c)), merged);
+        assertArrayEquals(concat(a, b, c), data(merged.getPath(), 2, 12000));
+    }
+
+    @Test
+    public void singleChordFileIsMergedUnchanged() throws Exception {
+        byte[] a = ramp(4000, 3);
+        File merged = new File(tmp.getRoot(), "single.wav");
+        WavMergeUtil.mergeWav(Arrays.asList(chord(a)), merged);
+        assertArrayEquals(a, data(merged.getPath(), 2, 4000));
+    }
+
+    /** A stereo wav holding the given samples, as the chord files are written. */
+    private File chord(byte[] samples) throws Exception {
+        return new File(write(MediaUtils.createWaveFileHeader(samples.length, 2, 44100, 16), samples));
     }
 
     @Test
@@ -147,9 +187,44 @@
         write(take, 3000, 1000);
         File accompaniment = new File(tmp.getRoot(), "accompaniment.wav");
         write(accompaniment, 5000, 3000);
+        ShortBuffer samples = mix(take, accompaniment);
+        assertTrue(samples.limit() >= 2500);
+        for (int i = 0; i < samples.limit(); i++) {
+            assertEquals("sample " + i, i < 1500 ? 2000 : i < 2500 ? 1500 : 0, samples.get(i));
+        }
+    }
+
+    @Test
+    public void negativeSamplesAreMixedLikePositiveOnes() throws Exception {
+        File take = new File(tmp.getRoot(), "take.wav");
+        write(take, 3000, -1000);
+        File accompaniment = new File(tmp.getRoot(), "accompaniment.wav");
+        write(accompaniment, 5000, -3000);
+        ShortBuffer samples = mix(take, accompaniment);
+        assertTrue(samples.limit() >= 2500);
+        for (int i = 0; i < samples.limit(); i++) {
+            assertEquals("sample " + i, i < 1500 ? -2000 : i < 2500 ? -1500 : 0, samples.get(i));
+        }
+    }
+
+    @Test
+    public void wavsOfWholeFramesAreMixedThroughout() throws Exception {
+        File take = new File(tmp.getRoot(), "take.wav");
+        write(take, 4096, 1000);
+        File accompaniment = new File(tmp.getRoot(), "accompaniment.wav");
+        write(accompaniment, 4096, 3000);
+        ShortBuffer samples = mix(take, accompaniment);
+        assertTrue(samples.limit() >= 2048);
+        for (int i = 0; i < samples.limit(); i++) {
+            assertEquals("sample " + i, i < 2048 ? 2000 : 0, samples.get(i));
+        }
+    }
+
+    /** Mixes the wavs and returns the mixed samples once the mix is complete. */
+    private static ShortBuffer mix(File... wavs) throws Exception {
         final CountDownLatch done = new CountDownLatch(1);
-        final ByteArrayOutputStream mix = new ByteArrayOutputStream();
-        WavMergeUtil.mixWavFile(new File[]{take, accompaniment}, new WavMergeUtil.OnWavMixListener() {
+        final ByteArrayOutputStream mixed = new ByteArrayOutputStream();
+        WavMergeUtil.mixWavFile(wavs, new WavMergeUtil.OnWavMixListener() {
             public void onMixing(byte[] mixBytes, long totalPlayer, long currentPlayer) {
             }
 
@@ -158,16 +233,13 @@
 
             public void onMixComplete(List<ByteCache> mixResult, List<String> chordPaths, String structure) {
                 for (ByteCache cache : mixResult) {
-                    mix.write(cache.getBuffer(), 0, cache.getBuffer().length);
+                    mixed.write(cache.getBuffer(), 0, cache.getBuffer().length);
                 }
                 done.countDown();
             }
         });
         assertTrue(done.await(60, TimeUnit.SECONDS));
-        ShortBuffer samples = ByteBuffer.wrap(mix.toByteArray()).order(ByteOrder.LITTLE_ENDIAN).asShortBuffer();
-        for (int i = 0; i < samples.limit(); i++) {
-            assertEquals("sample " + i, i < 1500 ? 2000 : i < 2500 ? 1500 : 0, samples.get(i));
-        }
+        return ByteBuffer.wrap(mixed.toByteArray()).order(ByteOrder.LITTLE_ENDIAN).asShortBuffer();
     }
 
     /** A wav of bytes / 2 samples, each of the given value. */
@@ -184,14 +256,11 @@
 
     @Test
     public void sectionsOfTheMelodyAreRemovedAndInserted() throws Exception {
-        MusicModel model = new MusicModel();
-        model.pitchByteCount = 4;
-        model.pitchCount = 2;
         byte[] s0 = ramp(8, 10);
         byte[] s1 = ramp(8, 20);
         byte[] s2 = ramp(8, 30);
         byte[] silence = new byte[8];
-        model.pcmPath = write(s0, s1, s2);
+        MusicModel model = melody(s0, s1, s2);
         String out = new File(tmp.getRoot(), "out.pcm").getPath();
 
         PcmUtils.removeItemBytes(model, out, 1);
@@ -202,6 +271,34 @@
         assertArrayEquals(concat(s0, s1, s2, silence), Files.readAllBytes(new File(out).toPath()));
     }
 
+    @Test
+    public void sectionsAtTheEdgesOfTheMelodyAreRemovedAndInserted() throws Exception {
+        byte[] s0 = ramp(8, 10);
+        byte[] s1 = ramp(8, 20);
+        byte[] s2 = ramp(8, 30);
+        byte[] silence = new byte[8];
+        MusicModel model = melody(s0, s1, s2);
+        String out = new File(tmp.getRoot(), "out.pcm").getPath();
+
+        PcmUtils.removeItemBytes(model, out, 0);
+        assertArrayEquals(concat(s1, s2), Files.readAllBytes(new File(out).toPath()));
+        PcmUtils.removeItemBytes(model, out, 2);
+        assertArrayEquals(concat(s0, s1), Files.readAllBytes(new File(out).toPath()));
+        PcmUtils.addEmptyBytes(model, out, 0);
+        assertArrayEquals(concat(silence, s0, s1, s2), Files.readAllBytes(new File(out).toPath()));
+        PcmUtils.addEmptyBytes(model, out, 2);
+        assertArrayEquals(concat(s0, s1, silence, s2), Files.readAllBytes(new File(out).toPath()));
+    }
+
+    /** A melody of sections of two pitches of four bytes each, stored as the given pcm. */
+    private MusicModel melody(byte[]... sections) throws Exception {
+        MusicModel model = new MusicModel();
+        model.pitchByteCount = 4;
+        model.pitchCount = 2;
+        model.pcmPath = write(sections);
+        return model;
+    }
+
     private static byte[] concat(byte[]... parts) {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         for (byte[] part : parts) {
